The shop navigation popup stays on screen after the user taps a map app, even when the app started without any complaint, so they have to close it by hand when they come back. The screen that opens the popup also has no way to learn which map choice was tapped or whether a message came back. Add an opt-in way to have the popup close after a clean launch, and a way for the opener to be told about each tap. Leave today's behaviour unchanged for callers that ask for neither.

Today each of the two choices gets its own anonymous click listener in initView. Both follow the same path. They skip the tap when bean is null. Otherwise they call a NavigationUtils launcher with the context, bean.getLat(), bean.getLng() and bean.getShopname(), and they show any non-null returned string through MyToastUtils.show. After that nothing else happens. The popup is a BasePopupWindow anchored at the bottom, and no code in the click path calls dismiss(). So it stays open over the screen while the map app runs, and it is still there when the user returns.

The return value of the launchers is the only signal the popup gets. The existing comment says that a non-null result is shown as a toast and a null result produces no toast. I read that as meaning null is very probably the case where the app was started, and a string is an explanation of why it was not, for example that the app is missing. I can't be fully sure of that from here, so I tie the new behaviour to the observable fact, "the call returned no message", and not to a claim about what the launcher did inside.

The second gap is that the opener learns nothing. The popup is created with new PopupNavigation(context, bean) from the shop details popup, and the class offers nothing beyond that constructor. A caller that wants to close its own surrounding popup, or record which map the user picked, has no hook for it.

I want two opt-in pieces. The first is a flag that closes the popup after a tap whose call returned no message. The second is a listener that is told, after every handled tap, which choice it was and what string came back. Both default to off or absent. With neither set, the popup must behave exactly as it does now: same toast, same calls, same argument order, and it stays open. Only then does the existing construction keep getting what it gets today.

Before adding anything, the duplicated click bodies need attention. If I put the dismiss and listener logic into each anonymous class, the two copies would have to stay in step forever, and they already repeat the null check, the toast and the argument order. I fold both bodies into one private navigate(int choice) method. The listeners then just pass a choice constant, and navigate picks the launcher with a single if on the constant. I considered passing the clicked View and comparing it against binding.tvGaoDe, but then the listener would need view references, and int constants are easier for a caller to switch on. I name the constants CHOICE_FIRST_MAP and CHOICE_SECOND_MAP after their position in the popup, with values 0 and 1. They are public because listener code compares against them.

Inside navigate, the order matters. First comes the null-bean early return. It keeps the old rule that such a tap starts nothing and shows nothing, and I extend it so the listener is not told either, because nothing was attempted. Then comes the launcher call with latitude before longitude, as before. Then the toast for a non-null message, unchanged. Then the listener, if one is set, with the choice and the raw message. Last, if the flag is on and the message was null, the popup calls dismiss(). I call the listener before dismissing so that a listener which checks the popup's state still sees it showing, and the popup closes only after everyone has heard about the tap.

For the listener's argument I pass the message string itself rather than a boolean "launched". A boolean would encode my guess about what null means. The string lets the caller decide, and also lets it log the text. The interface doc says the message has already been shown as a toast, so callers don't show it a second time.

I add two setters, setDismissOnLaunch(boolean) and setOnNavigateListener(listener). Both return this so a caller can chain them after the constructor, in the same spirit as the builder-style calls the constructor already makes on the base class. I avoid names like setAutoDismiss, because BasePopupWindow has a large surface of its own. A name tied to launching is less likely to clash with, or shadow, something the library defines. The flag field starts false, and I say in its comment that this keeps the old stay-open behaviour.

The constructor itself does not change. Storing the bean and context, setting the content view, bottom gravity and the navigation-bar overlay all stay as they are. So do the show and dismiss animations and the unused turnAnimation helper. The context field comment still holds, because navigate still passes the stored context to NavigationUtils after construction. The onViewCreated comment about binding before initView also still holds, because initView still attaches both listeners through the binding's views. The file header describes only the tap-toast flow, so I extend it to mention the optional close and the optional listener.

Here is an example with a non-null bean, the first choice tapped, and the launcher returning null. Today no toast appears and the popup stays open. Afterwards, with nothing set, the result is identical. With the flag on and a listener set, the listener receives choice 0 with a null message, and then the popup closes. Now take the second choice where the launcher returns a message string. Today that string is toasted and the popup stays. Afterwards it is still toasted, the listener (if set) receives choice 1 with that same string, and the popup stays open even with the flag on, because a message came back. That is what the user should see, since they may want to pick the other app.

There are some edge cases. A null bean ignores the tap entirely, as before, with no listener call and no dismiss. A listener of null simply means no notification. navigate only ever receives the two constants from initView, so the else branch, which routes to the first launcher, covers only CHOICE_FIRST_MAP in practice. Calling dismiss() from inside a click handler is what the base class expects, because its dismiss animation is created by onCreateDismissAnimation, and that path is unchanged.

A test should cover four things. First, with default settings, a tap calls the right launcher with latitude then longitude and name, and never dismisses. Second, with the flag on, a null return dismisses and a non-null return does not. Third, the listener receives the correct constant for each view and exactly the returned string, and it is called before dismissal. Fourth, a null bean produces no launcher call, no toast, no listener call and no dismiss. Existing construction with only the context and bean should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bottom-anchored popup that offers two map-app navigation choices for one shop. The shop bean
  * passed to the constructor supplies latitude, longitude and shop name. A tap on either choice
  * hands them, with the stored context, to NavigationUtils, which starts the matching app, and any
- * string returned by that call is shown as a toast. The click handlers are attached only once
- * onViewCreated has bound the layout, and they read the bean and context kept from construction.
+ * string returned by that call is shown as a toast. When dismiss-on-launch is switched on, a call
+ * that returns no message also closes the popup. An optional listener is told which choice was
+ * tapped and what string came back. The click handlers are attached only once onViewCreated has
+ * bound the layout, and they read the bean and context kept from construction.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -34,8 +36,19 @@
  */
 public class PopupNavigation extends BasePopupWindow {
 
+    /** Choice passed to {@link OnNavigateListener} for the first map app in the popup. */
+    public static final int CHOICE_FIRST_MAP = 0;
+    /** Choice passed to {@link OnNavigateListener} for the second map app in the popup. */
+    public static final int CHOICE_SECOND_MAP = 1;
+
     private PopupNavigationLayoutBinding binding;
     private ShopDetailsBean bean;
+
+    /**
+     * Off by default, so the popup stays open after a tap as it always has.
+     */
+    private boolean dismissOnLaunch = false;
+    private OnNavigateListener onNavigateListener;
 
     /**
      * Kept for the popup's whole life because the click handlers pass it to NavigationUtils after
@@ -54,6 +67,22 @@
         setOverlayNavigationBar(true);
     }
 
+    /**
+     * Closes the popup after a tap whose NavigationUtils call returns no message. Off by default.
+     */
+    public PopupNavigation setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each handled tap, or null for none.
+     */
+    public PopupNavigation setOnNavigateListener(OnNavigateListener listener) {
+        this.onNavigateListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onViewCreated(View contentView) {
@@ -68,31 +97,47 @@
         binding.tvGaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null bean the tap is ignored, so no app is started and no toast appears.
-                if (bean != null){
-                    // Latitude is passed before longitude. A non-null result is shown to the user
-                    // as a toast, and a null result produces no toast.
-                    String msg = NavigationUtils.setUpGaodeAppByMine(context, bean.getLat(), bean.getLng(), bean.getShopname());
-                    if (msg != null){
-                        MyToastUtils.show(msg);
-                    }
-                }
+                navigate(CHOICE_FIRST_MAP);
             }
         });
 
         binding.tvBaiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean != null){
-                    // Same flow as the first choice, but routed to the second map app's launcher
-                    // in NavigationUtils.
-                    String msg = NavigationUtils.setUpBaiduAPPByMine(context, bean.getLat(), bean.getLng(), bean.getShopname());
-                    if (msg != null){
-                        MyToastUtils.show(msg);
-                    }
-                }
+                // Same flow as the first choice, but routed to the second map app's launcher
+                // in NavigationUtils.
+                navigate(CHOICE_SECOND_MAP);
             }
         });
+    }
+
+    /**
+     * Runs one navigation choice. With a null bean the tap is ignored, so no app is started, no
+     * toast appears, the listener is not told and the popup stays open.
+     */
+    private void navigate(int choice) {
+        if (bean == null){
+            return;
+        }
+        // Latitude is passed before longitude. A non-null result is shown to the user as a toast,
+        // and a null result produces no toast.
+        String msg;
+        if (choice == CHOICE_SECOND_MAP){
+            msg = NavigationUtils.setUpBaiduAPPByMine(context, bean.getLat(), bean.getLng(), bean.getShopname());
+        } else {
+            msg = NavigationUtils.setUpGaodeAppByMine(context, bean.getLat(), bean.getLng(), bean.getShopname());
+        }
+        if (msg != null){
+            MyToastUtils.show(msg);
+        }
+        if (onNavigateListener != null){
+            onNavigateListener.onNavigate(choice, msg);
+        }
+        // Only a call that returned no message closes the popup, so the user can still pick the
+        // other choice after being told why the first one did not work.
+        if (msg == null && dismissOnLaunch){
+            dismiss();
+        }
     }
 
     @Override
@@ -133,4 +178,16 @@
         });
     }
 
+    /**
+     * Told after a navigation choice has been handed to NavigationUtils, before any dismissal.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param choice  {@link #CHOICE_FIRST_MAP} or {@link #CHOICE_SECOND_MAP}
+         * @param message the string NavigationUtils returned, already shown as a toast, or null
+         *                when it returned nothing
+         */
+        void onNavigate(int choice, String message);
+    }
+
 }
